The recharge record list is opened for one order type, but when it has no rows it always says 您还没有充值记录, that the user has no recharge records at all. For a list narrowed to one type this can be untrue, because the user may have records of another type. Let whoever opens the list optionally supply the wording for its empty state. That wording should survive the screen being recreated. If none is supplied, or it is blank, the present text must still appear, and existing callers must keep working unchanged.

The fragment is built for a single order type: newInstance takes an int and stores it in the arguments under "or_os". The empty text takes no notice of that. afterViews hands the adapter the fixed string 您还没有充值记录, whatever value the fragment was created with. The sentence is a claim about the user's whole recharge history, while the list behind it covers one type, so an empty list for one type can tell a user with records elsewhere that there are none.

I could choose the wording inside the fragment by switching on orderType. I don't want to, because nothing in these lines says what the individual values mean, and I would be guessing at both the mapping and the phrases. RechargeRecordActivity calls newInstance(status), so the code that opens the list already holds the status and is the better place to know how to describe it. The fragment only needs a way to accept a sentence and show it.

The natural way in is the factory, since that is where the order type enters. I'll add a second newInstance that takes the order type and an empty text, and have the present one call it with null. The activity's one-argument call still compiles and still ends up with the same sentence. A setter on the fragment would be weaker: a value set that way is lost when the platform recreates the fragment, whereas arguments and saved state are the route the order type already follows.

Recreation is the part that is easy to miss. loadExtraBundle reads orderType from whichever bundle it has picked, and for a recreated fragment that is the one stored under ActivityExtraKey.BUNDLE. onSaveInstanceState writes the order type into bundle before calling super, and the base class probably places that bundle under the same key. If I put the text only in the arguments, it would show at first and then revert to the general sentence after a recreation. So it has to be written in onSaveInstanceState and read in loadExtraBundle, right beside the order type.

Absent values need one clear rule. Bundle.getString gives null for a missing key as well as for a stored null, so a one-argument caller and a state saved before this key existed look the same, and both should get the general text. I'll treat an empty or whitespace-only string likewise, since a blank message under an empty list helps nobody. The check belongs where the text is chosen for display, which covers every route by which the value arrives. A usable text is passed on exactly as given, without trimming.

Take newInstance(2). Today the adapter receives 您还没有充值记录, and afterwards it receives the same, because the stored text is null and the fallback applies. Now take order type 2 with the text 没有待付款的充值订单. Today there is no way to express that, and the user would read the general sentence. With the new factory the adapter receives 没有待付款的充值订单, and again after recreation, provided the saved bundle comes back. With order type 2 and a text of three spaces, the adapter receives the general sentence.

One assumption deserves a check: loadExtraBundle must run before afterViews, or the field would still be null when the adapter is given its text. The names suggest that order, and a base class that loads extras for its views probably works that way, but I should confirm it. If it were otherwise, the failure would be mild, since the list would merely show today's wording.

Tests should pin down that the one-argument factory still yields the present sentence, that a supplied text reaches the adapter unaltered, and that null and whitespace-only texts fall back. The most valuable one saves and restores a fragment with a custom text and checks that both the text and the order type return. The feature is opt-in: the activity's lists keep the general wording until it passes something more specific, which is a separate decision about phrasing.

@@ -4,7 +4,8 @@
  * the key "or_os" and is read back in loadExtraBundle. loadListData asks the recharge API for the
  * next page and passes the rows to setListData, and its callback stops the refresh and load-more
  * indicators after each request. Both a row tap and the pay action open the order detail screen
- * with the record's order code.
+ * with the record's order code. A caller may also give the text shown for an empty list; it travels
+ * and is saved beside the order type, and a general text stands in when there is none.
  */
 package com.valnonia.account.recharge;
 
@@ -25,10 +26,31 @@
 import java.util.ArrayList;
 
 public class RechargeRecordFragment extends LinearPagedListFragment implements ItemSelectListener<WalltRechargeRecord>, symelin.OnRecycleItemClickListener<WalltRechargeRecord> {
+    private static final String EMPTY_TEXT_KEY = "empty_text";
+    // Shown for an empty list when the caller has given no text of its own.
+    private static final String DEFAULT_EMPTY_TEXT = "您还没有充值记录";
+
     private int orderType;
+    // The caller's text for an empty list, or null when none was given.
+    private String emptyText;
 
+    /**
+     * Creates a list of one order type that shows the general text when it is empty.
+     */
     public static RechargeRecordFragment newInstance(int orderType) {
+        return newInstance(orderType, null);
+    }
+
+    /**
+     * Creates a list of one order type with its own text for the empty state.
+     *
+     * @param orderType the order type whose records are listed
+     * @param emptyText the text shown when there are no records; null or blank selects the
+     *                  general text
+     */
+    public static RechargeRecordFragment newInstance(int orderType, String emptyText) {
         Bundle bundle = new Bundle();
+        bundle.putString(EMPTY_TEXT_KEY, emptyText);
         bundle.putInt("or_os", orderType);
         RechargeRecordFragment fragment = new RechargeRecordFragment();
         fragment.setArguments(bundle);
@@ -48,11 +70,14 @@
         }
         if (bundle != null) {
             orderType = bundle.getInt("or_os");
+            // Null when the key is missing, which later selects the general text.
+            emptyText = bundle.getString(EMPTY_TEXT_KEY);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        bundle.putString(EMPTY_TEXT_KEY, emptyText);
         bundle.putInt("or_os", orderType);
         super.onSaveInstanceState(outState);
     }
@@ -66,7 +91,17 @@
     @Override
     protected void afterViews() {
         super.afterViews();
-        adapter.setEmptyText("您还没有充值记录");
+        adapter.setEmptyText(resolveEmptyText());
+    }
+
+    /**
+     * Returns the caller's empty text as given, or the general one if it is missing or blank.
+     */
+    private String resolveEmptyText() {
+        if (emptyText == null || emptyText.trim().isEmpty()) {
+            return DEFAULT_EMPTY_TEXT;
+        }
+        return emptyText;
     }
 
     @Override
